A receipt holds each optional charge (tip, tech fee, airport surcharge, rush hour, heavy traffic, toll, other fees, service fee, meet-driver fee and tax) as an amount plus a separate active flag. Nothing in the model pairs them. Every screen that lists charges has to know every pair and check each flag by hand. A missed flag shows a charge that does not apply, and a new charge has to be wired into every screen. The receipt model itself should say which optional charges apply, what each one amounts to, and what the applicable ones add up to.

Today the receipt model stores ten optional charges as pairs of fields: tip with tipActive, techFee with techFeeActive, airportSurcharge with airportActive, rushHour with rushHourActive, heavyTraffic with heavyTrafficActive, tollFee with tollFeeActive, otherFees with otherFeeActive, serviceFee with serviceActive, meetDriverFee with meetDriverActive, and tax with taxActive. Each field has its own getter, and most flags have an is...Active method. The class header says it plainly: amounts and flags are kept apart, nothing links them, and callers choose which lines to show.

That design pushes the pairing into every caller. The detail screen sets text for the airport surcharge, heavy traffic, other fees, rush hour and meet-driver fee one getter at a time. It probably decides visibility with the matching flag getter, one by one. Nothing ties the two together except naming, and the naming is not even uniform. The airport amount is getAirportSurcharge but its flag is isAirportActive. The service amount is getServiceFee but its flag is isServiceActive. The other-fees amount is plural while its flag is singular. Pairing the wrong flag with an amount is easy, and nothing catches it.

What I want is for the model to own the pairing. I will add a nested public enum, Charge, with one constant per amount/flag pair. I will add two lookups, isChargeActive and getChargeAmount, that each switch on the constant and read the matching field. On top of those come two derived values: getActiveCharges, the list of charges whose flag is true, and getActiveChargesTotal, the sum of their amounts.

Why an enum rather than, say, a list of small line-item objects carrying a label? Labels would need string resource ids. The only ones this class uses are the paidBy labels in getPaidByString, and no charge labels exist to refer to. An enum gives callers a stable key they can map to their own labels and layout. It keeps the model free of presentation, and it matches how the class already treats paidBy: raw data in, an identifier out.

I also considered a method per charge that returns the amount only when active, and zero otherwise. That would double the getter count. It would also lose the distinction between "inactive" and "active but zero", which a screen may want to keep, for instance to show a 0.00 tax line. The enum lookups keep flag and amount as two answers, so callers can still make that choice.

The set of constants deserves care. Fare is always part of a receipt and has no flag, so it stays out. promoAmount is a deduction with no flag. partnerCommission and the computed commission from getCommissionValue have no flag either. bookingFeeActive is a flag with no amount field. None of these is a pair, so none becomes a Charge. I will say so in the enum's comment, so nobody wonders why the booking fee is missing. The declaration order is tip, tech fee, airport surcharge, rush hour, heavy traffic, toll, other fees, service fee, meet driver, tax. That is the order getActiveCharges returns, and I will document it. Tax goes last because it usually sits at the bottom of a fee list.

isChargeActive and getChargeAmount read the private fields directly rather than calling the public getters. That way the switch reads as a table of field pairs, with no chance of following a getter whose name does not match its field. For every flag except the booking fee, which is not a Charge, the is...Active getters return the raw field anyway, so the answers are identical. Both switches need a default branch to compile as methods that always return: false for the flag and 0 for the amount. They are unreachable for a non-null constant. A null Charge makes the switch throw NullPointerException, just as the String switch in getPaidByString does for a null paidBy. I will state that in the javadoc rather than add a guard.

getActiveCharges walks Charge.values() and keeps each constant whose flag is true, returning a fresh ArrayList. Unlike getServices, which hands out the stored list itself, this list is built on each call, so a caller that sorts or trims it changes nothing in the receipt. Filtering is on the flag alone, not on a nonzero amount. The flags are what decide applicability, and a zero amount under an active flag may be meaningful to show. getActiveChargesTotal sums getChargeAmount over that list, so an inactive charge never contributes, whatever its stored amount.

An example with values. Take a receipt with tipActive true and tip 2.0, taxActive true and tax 1.5, and tollFee 3.0 with tollFeeActive false. Every other flag is false, with amounts left at their default of 0. Under the present lines the model offers no combined answer. A caller must call isTipActive, isTaxActive, isTollFeeActive and seven more, then pick amounts. Under the new lines, getActiveCharges returns [TIP, TAX], getChargeAmount(TOLL_FEE) still returns 3.0, isChargeActive(TOLL_FEE) returns false, and getActiveChargesTotal returns 3.5. The toll amount is ignored because its flag is off.

A second case: airportActive true with airportSurcharge 0 and nothing else active. getActiveCharges returns [AIRPORT_SURCHARGE] and the total is 0.0. A screen can still show the line if it wants, which a nonzero filter would have prevented.

The total is deliberately narrow. It does not include fare, promo or commission, and it is not compared with subTotal, total or totalCharged. The class never relates those stored figures to each other, and this feature should not start asserting how the server computes them. I will write that in the method's comment so no caller mistakes it for a grand total.

Nothing existing changes behaviour. Every current getter and setter keeps its body, so the detail screen, the list adapter, the payment-completed screen and the database code all get exactly what they get today. No field is added or renamed, so the columns written to the local database are unaffected. The serialized field layout is the same too. Adding public methods does shift the implicit serial version of this Serializable class. The receipt is probably only passed between screens inside one running app, so that should not matter, but it is worth keeping in mind. The only new import is java.util.ArrayList; List is already imported.

Two comments become false or incomplete and need mending. The class header's "nothing here links them" is no longer true. The comment on the flag fields should keep its warning that the individual getters stay independent, so an amount can be nonzero while its flag is false. It should also point to the new lookups as the paired view.

Tests should pin down several things. First, each Charge constant reads the intended field pair; set one flag and one amount at a time and check that exactly that constant reports them. This matters most for the irregular pairs: airport, service and other fees. Second, getActiveCharges follows declaration order and filters on flags only, including an active charge with a zero amount. Third, getActiveChargesTotal ignores inactive amounts, with the 2.0 + 1.5 case above giving 3.5 despite the 3.0 toll. Fourth, the returned list is a fresh copy each call. Last, a null Charge throws as documented.

@@ -4,8 +4,9 @@
  * addresses, booking source, driver and who paid. Most methods only read or write a field. A few
  * derive values: a commission amount from commissionType and subTotal, a string resource id from
  * paidBy, an incident flag from the receipt comment, the device's zone when no time zone is
- * stored, and one label from driver name and plate. Amounts and their flags are kept apart and
- * nothing here links them, so callers choose which lines to show.
+ * stored, and one label from driver name and plate. Amounts and their flags are stored apart, and
+ * the Charge enum pairs each optional charge's amount with its flag so callers can ask which
+ * charges apply and what they add up to instead of checking every flag by hand.
  */
 package com.mivitra.taxi.client.core.model;
 
@@ -15,6 +16,7 @@
 import com.mivitra.taxi.client.core.model.response.AddiServicesCompletedModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -61,6 +63,24 @@
 
     public static final String QR_CODE = "QR Code";
     public static final String INCIDENT = "Incident";
+
+    /**
+     * The optional charges that have both an amount and an active flag on a receipt. Fare, promo,
+     * commission and the booking fee are not listed because none of them is an amount/flag pair.
+     * The declaration order is the order getActiveCharges returns them in.
+     */
+    public enum Charge {
+        TIP,
+        TECH_FEE,
+        AIRPORT_SURCHARGE,
+        RUSH_HOUR,
+        HEAVY_TRAFFIC,
+        TOLL_FEE,
+        OTHER_FEES,
+        SERVICE_FEE,
+        MEET_DRIVER,
+        TAX
+    }
 
     /**
      * Kept as the raw int and returned unchanged by getIsMinimum, unlike bookingFeeActive, which
@@ -106,7 +126,9 @@
 
     /**
      * Each flag says whether the matching amount applies; the getters return flags and amounts
-     * independently, so an amount can be nonzero while its flag is false.
+     * independently, so an amount can be nonzero while its flag is false. isChargeActive and
+     * getChargeAmount read each pair through Charge, and getActiveCharges leaves out every charge
+     * whose flag is false.
      */
     private boolean tipActive;
     private boolean techFeeActive;
@@ -147,6 +169,68 @@
         return additionalServices;
     }
 
+    /**
+     * Returns the active flag stored for the given charge. Throws NullPointerException when charge
+     * is null.
+     */
+    public boolean isChargeActive(Charge charge) {
+        switch (charge) {
+            case TIP:
+                return tipActive;
+            case TECH_FEE:
+                return techFeeActive;
+            case AIRPORT_SURCHARGE:
+                return airportActive;
+            case RUSH_HOUR:
+                return rushHourActive;
+            case HEAVY_TRAFFIC:
+                return heavyTrafficActive;
+            case TOLL_FEE:
+                return tollFeeActive;
+            case OTHER_FEES:
+                return otherFeeActive;
+            case SERVICE_FEE:
+                return serviceActive;
+            case MEET_DRIVER:
+                return meetDriverActive;
+            case TAX:
+                return taxActive;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the amount stored for the given charge whether or not its flag is active. Throws
+     * NullPointerException when charge is null.
+     */
+    public double getChargeAmount(Charge charge) {
+        switch (charge) {
+            case TIP:
+                return tip;
+            case TECH_FEE:
+                return techFee;
+            case AIRPORT_SURCHARGE:
+                return airportSurcharge;
+            case RUSH_HOUR:
+                return rushHour;
+            case HEAVY_TRAFFIC:
+                return heavyTraffic;
+            case TOLL_FEE:
+                return tollFee;
+            case OTHER_FEES:
+                return otherFees;
+            case SERVICE_FEE:
+                return serviceFee;
+            case MEET_DRIVER:
+                return meetDriverFee;
+            case TAX:
+                return tax;
+            default:
+                return 0;
+        }
+    }
+
     public boolean isTollFeeActive() {
         return tollFeeActive;
     }
@@ -497,4 +581,30 @@
         // formats as "null/ AB123".
         return !TextUtils.isEmpty(plateNumber) ? String.format("%s/ %s", driverName, plateNumber) : driverName;
     }
+
+    /**
+     * Returns a new list of the charges whose flag is active, in Charge declaration order. An
+     * active charge is included even when its amount is 0.
+     */
+    public List<Charge> getActiveCharges() {
+        List<Charge> charges = new ArrayList<>();
+        for (Charge charge : Charge.values()) {
+            if (isChargeActive(charge)) {
+                charges.add(charge);
+            }
+        }
+        return charges;
+    }
+
+    /**
+     * Sums the amounts of the active charges only. Fare, promo and commission are not included,
+     * and the result is not compared with subTotal or total.
+     */
+    public double getActiveChargesTotal() {
+        double sum = 0;
+        for (Charge charge : getActiveCharges()) {
+            sum += getChargeAmount(charge);
+        }
+        return sum;
+    }
 }
